The three readers that turn a raw resource or an asset into a string trust the size the stream reports and make a single read call. The stream contract guarantees neither. An estimate that is too small, or a short read, silently truncates the text or pads it with NUL characters. An estimate of zero yields an empty string for a file that has content. The stream is also left open whenever reading fails partway.

Each reader should return the complete contents, read to the stream's real end. The stream should always be closed. A failure that happens only while closing, after everything was read, should no longer throw away the text. The charset each reader uses and its existing handling of other failures should stay as they are.

Today readLocalResource, readFileFromAssets and getFileInAssets all follow one pattern. Each opens an InputStream, asks it for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the array. The code assumes that available() equals the remaining length of the resource and that one read fills the whole array. InputStream promises neither. available() is documented as an estimate of what can be read without blocking. read(byte[]) may return after delivering any positive number of bytes, and its return value is ignored here.

This gives two failure shapes. If a single read stops short, the tail of the array keeps its zero bytes. The decoded string then ends in NUL characters in place of the real text, and the native side probably gets a corrupted file with no error. If available() underestimates, and in the extreme case returns 0, the array is too small or empty. The reader then returns a prefix of the file, or an empty string that looks exactly like the "not found" result. For example, take an asset of 20000 bytes whose stream reports 20000 but delivers only 8192 on the first read. readFileFromAssets today returns 8192 characters of real text followed by 11808 NUL characters. A stream that reports 0 for a non-empty asset makes it return "". Under the new lines both cases return the full 20000-byte decoding.

The second weakness is cleanup. The close() call sits on the happy path inside the try. If read() or the decoding throws, the stream is never closed. In readLocalResource the same applies to a resource that opens fine but fails while being read. These readers run at engine start-up, so leaked asset handles probably do not matter much in a single run, but they are still wrong.

The fix belongs in one place, because all three readers share the same mistake. I add a private readFully(InputStream). It loops over read(chunk) until it returns -1 and writes each count into a ByteArrayOutputStream. It returns the collected bytes. The estimate from available() is still useful as the output's initial capacity, so the common case where it is accurate avoids regrowth. It no longer decides how much is read. When the estimate is zero or negative, the capacity falls back to READ_CHUNK_SIZE, a new constant of 8192. The loop uses the same size for its chunk.

I considered keeping available() and just looping until the pre-sized buffer is full. That fixes short reads but not underestimates, and it still breaks when available() returns 0. Reading to -1 is the only approach that honours the actual end of the stream. I also considered decoding inside the helper, so it would return a String. I rejected that because the readers do not agree on the charset. readLocalResource and getFileInAssets decode as "UTF-8", while readFileFromAssets uses new String(buffer) with the platform default. The task keeps each charset as it is. So readFully returns bytes, and each reader keeps its own decoding line unchanged.

The three readers also differ in error handling, and that stays too. readLocalResource catches Exception and prints the stack trace. readFileFromAssets catches IOException and logs it through LMLog.error. getFileInAssets catches Exception and does nothing. readFully throws IOException, which every one of those catch clauses already covers, so no catch needs to change. The readLocalResource path where getIdentifier returns 0 and openRawResource throws still lands in the same catch. The comment explaining that stays accurate.

For cleanup, I move each stream variable out of its try so a finally can reach it. The finally calls a second helper, closeQuietly. It returns at once for null, which covers the case where opening itself failed. It swallows an IOException from close(). getFileInAssets already declared its stream outside the try, so only the other two need the declaration moved. I write the finally blocks explicitly instead of using try-with-resources, which keeps the file's existing style.

One behaviour change follows from closing in a finally, and it needs stating. Today close() runs inside the try, so a close failure after a complete read jumps to the catch. The text already decoded is discarded, or rather never decoded, because close() comes before the new String call. Under the new lines the text is decoded before the finally runs, and a close failure is ignored. The caller gets the contents. I think this is the right outcome, since nothing about the data is wrong at that point, and the task says so. A side effect is that readFileFromAssets no longer logs a close failure through LMLog.error. I accept that, because the failure no longer affects the result.

The file header says every reader returns an empty string on a caught failure instead of propagating. That is still true, but it now needs to mention that streams are read to their end and always closed, and that close failures are ignored, so I extend it. The getFileInAssets javadoc says it reads "the same way as readFileFromAssets" but in UTF-8 and swallows exceptions silently. That also remains true, since both now go through readFully. The inline comment in readFileFromAssets about reading the entire asset into a buffer stays, slightly reworded to say the buffer no longer depends on how the stream splits its data.

Callers see no signature change. The native bridge forwards readLocalResource, readFileFromAssets and getFileInAssets directly, and each still takes the same String and returns a String. The only difference callers can observe is that large or oddly-behaving streams now come back complete instead of truncated or NUL-padded. getFileListInAssets, getInternalPath, getRootPath, currentTimeMillis and requestHttp do not read streams and stay untouched.

There are a few edge cases in the new loop. A genuinely empty resource makes read return -1 immediately and yields an empty array, decoding to "", which is the same as today. The chunk passed to read always has length 8192, so the contract rules out a return of 0 and the loop cannot spin. If available() itself throws, the IOException propagates into each reader's catch exactly as it does now, since the old code called available() too. If a multi-byte UTF-8 sequence was previously cut by a short read, the old decoding produced a replacement character at the cut. The new one decodes the full sequence.

A test should use a stub InputStream that returns at most a few bytes per read, with available() answering 0. It should check that readFully returns every byte in order. A second case should use an empty stream and expect a zero-length array. For closeQuietly, the test should pass null and a stream whose close() throws, and expect neither call to throw.

Testing the readers themselves needs a Context, so that part is probably better done as an instrumented test on a device. It should read a known asset larger than one chunk through readFileFromAssets and getFileInAssets, and compare the length and the absence of trailing NUL characters against the file. readLocalResource should do the same for a raw resource. An unknown resource name should still give "".

@@ -2,8 +2,10 @@
  * Supplies platform services for the native bridge: the current time as a string, reading raw
  * resources and assets into strings, listing the engine asset folder, resolving storage paths and
  * forwarding HTTP requests. Every file and path helper takes its Context from the LMConfigMgr
- * singleton, so that context must be set before any of them runs. In the readers, a caught failure
- * returns an empty string instead of propagating.
+ * singleton, so that context must be set before any of them runs. The readers read each stream to
+ * its end rather than trusting the size it reports, and always close it. In the readers, a caught
+ * failure returns an empty string instead of propagating; a failure while only closing the stream
+ * is ignored, so content that was read completely is still returned.
  */
 package com.welbera.indoorcommon.jni;
 
@@ -14,6 +16,7 @@
 import com.welbera.indoorcommon.trace.LMLog;
 import com.welbera.indoorcommon.utils.LMUtilHttp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,8 @@
 
 public class PortingHelper {
 	public static final String ASSETS_FOLDER_NAME = "engine";
+	// Size of each read while draining a resource or asset stream.
+	private static final int READ_CHUNK_SIZE = 8192;
 	private static String m_strBeaconMapPath = Environment.getExternalStorageDirectory() + File.separator + "WelbeRa"
 			+ File.separator;
 
@@ -39,18 +44,18 @@
 
 		Context context = LMConfigMgr.getInstance().getContext();
 		int resId;
+		InputStream rawResourceInputStream = null;
 		try {
 			// getIdentifier returns 0 for an unknown name. openRawResource then throws, and the
 			// catch below leaves strFile empty.
 			resId = context.getResources().getIdentifier(strFileName, "raw", context.getPackageName());
-			InputStream rawResourceInputStream = context.getResources().openRawResource(resId);
-			int size = rawResourceInputStream.available();
-			byte[] buffer = new byte[size];
-			rawResourceInputStream.read(buffer);
-			rawResourceInputStream.close();
+			rawResourceInputStream = context.getResources().openRawResource(resId);
+			byte[] buffer = readFully(rawResourceInputStream);
 			strFile = new String(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(rawResourceInputStream);
 		}
 		return strFile;
 	}
@@ -62,20 +67,20 @@
 		String file = "";
 		Context context = LMConfigMgr.getInstance().getContext();
 
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(filePath);
-			int size = is.available();
+			is = context.getAssets().open(filePath);
 
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			// Read the entire asset into a local byte buffer, however the stream splits it.
+			byte[] buffer = readFully(is);
 
 			// Convert the buffer into a string.
 			file = new String(buffer);
 
 		} catch (IOException e) {
 			LMLog.error(e);
+		} finally {
+			closeQuietly(is);
 		}
 		return file;
 	}
@@ -123,15 +128,47 @@
 		try {
 			Context context = LMConfigMgr.getInstance().getContext();
 			inputstream = context.getAssets().open(filePath);
-			int size = inputstream.available();
-			byte[] buffer = new byte[size];
-			inputstream.read(buffer);
-			inputstream.close();
+			byte[] buffer = readFully(inputstream);
 			strFile = new String(buffer, "UTF-8");
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(inputstream);
 		}
 
 		return strFile;
+	}
+
+	/**
+	 * Reads the stream until it reports its end and returns every byte it delivered. The size that
+	 * available() reports is only an estimate and a single read may return fewer bytes, so neither
+	 * can be trusted to cover a whole resource or asset. The estimate is used only as the initial
+	 * capacity. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		int estimate = inputStream.available();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Closes a stream opened by one of the readers. A null stream means opening failed, so there is
+	 * nothing to close. A failure while closing is ignored because the content has already been read
+	 * or the read has already failed.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done with the stream at this point.
+		}
 	}
 
 	/**
